When the older capacity calculation is switched on for the download-location page, the page adds up the size of each volume's whole youkudisk folder before it can draw that volume's row. This happens on the main thread, again at every rebuild, so a large download folder can freeze the page whenever it is opened or refreshed. The rows should appear at once and take their usage bar and capacity line when the figures are ready. Refreshes should not blank figures already known, and a calculation that finishes late must not disturb a newer page or a closed one. The final figures stay as they are.

The page can obtain its capacity figures in two ways, and a config flag named getDiskSizeNew chooses between them. With the flag on, it reads StatFs for the volume path. With the flag off, it builds an SdCardStat, takes total minus free as used space, and subtracts the size of the youkudisk folder under that volume, which it gets from SdCardStat.sizeOf. That last call is the problem: its name and its File argument mean it probably visits every file below the folder, so its cost grows with how much the user has downloaded.

All of this sits inline in the row loop of initView, which handles views and therefore runs on the main thread. The class comment says initView runs on every resume and again one second after a storage-change or download-finished broadcast, and that it rebuilds every row from scratch. So the folder sum is repeated for each volume at each of those moments, and the interface cannot respond until the last one is done. The users with the most downloads, who have most reason to open this page, wait longest.

I want to move only the older calculation. The StatFs branch makes three cheap reads on one object and walks nothing, so making it asynchronous would add a visible delay to rows that are ready immediately today, for no gain. The flag defaults to true, so the default path remains exactly as it is and the new machinery only works where the expensive sum is used. The comment above the flag says the older calculation is below it, which stops being true, so it has to be reworded.

The present block mixes three things: measuring, arithmetic and writing to views. I need to separate them, because views may only be touched on the main thread while measuring has to leave it. A small private holder carries the availability, the two bar positions and the two sizes from one side to the other. Formatting the capacity line stays on the main thread, since getString needs the fragment to be attached.

For the background side I prefer a single-thread executor owned by the fragment. One thread is enough, as several folder sums at once would only compete for the same storage, and it keeps the results in the order they were asked for. It is created in onCreate and shut down in onDestroy, next to the place where the receiver is already released. The neighbouring code there allows for a second onDestroy call by nulling its field, so I treat the executor the same way.

The harder part is rebuilds that overlap. If a broadcast arrives while a sum is running, initView throws the rows away and makes new ones, and the old result then belongs to a row that is no longer on screen. I give each rebuild a number. A queued calculation compares its number before it starts and skips the walk if a newer rebuild exists, which stops useless sums from piling up. The number is compared again on the main thread before anything is shown. It is only written on the main thread but read from the worker, hence volatile.

A first version of this would make refreshes look worse than now: each download-finished broadcast would blank the bars until the next sum ended. I avoid that by remembering the last figures per path and showing them in the rebuilt row until fresh ones replace them. This never replaces a calculation, because every rebuild still asks for a new one. A result that arrives for an outdated rebuild is still remembered, so if broadcasts come faster than the walk finishes, the next rebuild has something recent to show.

When a volume has no remembered figures, the row starts with both bars at zero and an empty capacity line. That is also what the present code shows for a volume that is not available, so one display method can serve both states. The drawback is that for a moment a volume being measured looks the same as an unavailable one. I accept that over inventing a new text, because the state resolves itself when the calculation ends.

The numbers must not change. Take a volume with 100 GB in total, 40 GB free and a youkudisk folder of 10 GB. Today used space is 60 minus 10, so 50 GB, the primary bar is 50 × 1000 / 100 = 500, the free share is 400 and the secondary bar is 900. The moved calculation gives the same 500 and 900 and passes on the same total and free sizes for the text. What differs is that the row is already on screen with empty bars while the folder is being summed, or with the earlier 500 and 900 if this is a refresh.

For an unavailable volume, the present code sets both bars to zero and the text to an empty string. The new calculation returns early with its availability flag false, and the display method does the same three things. The folder is not summed in that case, just as now.

The current block asks isAvailable four times along one path and picks between two branches, for the phone path and for any other, that both call getAvailableSpace. Once the calculation has its own method, a single early return covers the availability question, and the two identical branches become one call. I keep the catch that appends to the stat's log and tries again. I also keep the order in which the values are read, with the displayed free size taken after getAvailableSpace, in case that call refreshes the field.

Closing the page in the middle of a walk needs care. shutdownNow drops whatever is still queued, but a running sum probably ignores the interrupt and finishes anyway, holding the fragment until then. Raising the rebuild number in onDestroy makes that late result harmless: it is remembered and nothing is shown. I also check getActivity before showing, since formatting the text depends on it. A rebuild request that somehow comes after the executor is gone simply skips the calculation.

The listener behind the confirm button reads the fragment's suggestionContainer, so that field and the way rows are put into it have to stay as they are; only the contents of two views inside a row arrive later. One point still has to be checked: SdCardStat and the path helper in MiscUtils will now be used away from the main thread. Each calculation creates its own SdCardStat, so the risk is probably limited to static state inside those classes.

A test should turn the flag off and hold the background calculation back, then check that the rows exist with zero bars and an empty line, and that they reach 500 and 900 for the example volume once it is released. A second case should rebuild while a calculation is running and check that the new row shows the remembered figures and that the old result does not touch it. A third should destroy the fragment in the middle of a calculation and check that nothing is written to the views and nothing throws. With the flag on, the figures should be present as soon as initView returns.

@@ -6,6 +6,8 @@
  * from the receiver registered in onCreateView and unregistered in onDestroy. MarginAdjuster
  * reapplies margins to the root view on creation and after each configuration change. The confirm
  * listener receives the fragment, the dialog, the filtered list, the tapped row and its path.
+ * The older capacity calculation sums up a whole folder, so it runs on a background thread and its
+ * figures are filled into the rows when they are ready.
  */
 package com.youku.android.youkusetting.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -45,8 +48,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Class for the settings of download path.
@@ -71,6 +78,38 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Single background thread for the older capacity calculation. It is created in onCreate and
+     * is null again after onDestroy.
+     */
+    private ExecutorService capacityExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest rebuild, written on the main thread only. A calculation started for an
+     * earlier rebuild compares it to find out that its row has been replaced.
+     */
+    private volatile int rebuildNumber = 0;
+
+    /**
+     * Last calculated figures by volume path, used on the main thread only, so a rebuilt row shows
+     * known figures while the new calculation runs.
+     */
+    private final Map<String, CapacityInfo> lastCapacities = new HashMap<>();
+
+    /**
+     * Result of the older capacity calculation for one volume. When available is false, the other
+     * fields stay zero.
+     */
+    private static class CapacityInfo {
+        boolean available;
+        int progress;
+        int secondaryProgress;
+        long totalSpace;
+        long freeSpace;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
@@ -87,6 +126,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        capacityExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -125,6 +165,13 @@
             getActivity().unregisterReceiver(storageChangeReceiver);
             storageChangeReceiver = null;
         }
+        // Queued calculations are dropped; one that is already running finishes, but the new
+        // rebuild number keeps its result away from the views.
+        rebuildNumber++;
+        if (capacityExecutor != null) {
+            capacityExecutor.shutdownNow();
+            capacityExecutor = null;
+        }
         super.onDestroy();
     }
 
@@ -135,6 +182,8 @@
     }
 
     public final void initView() {
+        // Calculations still pending for the rows removed here become outdated.
+        rebuildNumber++;
         suggestionContainer.removeAllViews();
         final String phone = SdCardStat.getPhonePath();
         final ArrayList<SdCardStat.Entry> newArrayList = SdCardStat.getSdCardList();
@@ -201,7 +250,7 @@
             // The bar uses a 0 to 1000 scale, giving one-tenth-percent resolution.
             progressBar.setMax(1000);
             // A config flag, true by default, chooses between reading StatFs directly and the
-            // older SdCardStat calculation below.
+            // older SdCardStat calculation, which fills in the row later from calculateCapacity.
             boolean getDiskSizeNew = ConfigReader.getBoolean(ConfigReader.getConfigValue("getDiskSizeNew"), true);
             if (getDiskSizeNew) {
                 long[] infos;
@@ -229,57 +278,7 @@
                     memText.setText(String.format(getString(R.string.setting_download_path_mem_desc), ToastUtil2.formatSize(total), ToastUtil2.formatSize(free)));
                 }
             } else {
-                SdCardStat sdCardStat = new SdCardStat(storagePath);
-                int CoverPreProgress = 0;
-                long totalCoverPrePro;
-                if (!sdCardStat.isAvailable()) {
-                    progressBar.setProgress(0);
-                    progressBar.setSecondaryProgress(0);
-                    memText.setText("");
-                } else {
-                    if (sdCardStat.isAvailable()) {
-                        long allSendSize = 0;
-                        if (sdCardStat.isAvailable()) {
-                            // Used space here excludes the app's own youkudisk folder: total 100
-                            // GB, free 40 GB and a 10 GB folder give 50 GB, so progress is 50 ×
-                            // 1000 / 100 = 500.
-                            allSendSize = sdCardStat.totalSpace - sdCardStat.freeSpace;
-                            File f = new File(MiscUtils.buildPath(new StringBuilder(), sdCardStat.path, "/youku/youkudisk/"));
-                            long loadFilePro = 0;
-                            if (f.exists()) {
-                                loadFilePro = SdCardStat.sizeOf(f);
-                            }
-                            allSendSize -= loadFilePro;
-                        }
-                        CoverPreProgress = (int) (allSendSize * 1000 / sdCardStat.totalSpace);
-                    }
-
-                    progressBar.setProgress(CoverPreProgress);
-                    if (!sdCardStat.isAvailable()) {
-                        totalCoverPrePro = 0;
-                    } else {
-                        long freeSpace = 0;
-                        try {
-                            if (sdCardStat.path.equals(SdCardStat.getPhonePath())) {
-                                freeSpace = sdCardStat.getAvailableSpace();
-                            } else {
-                                freeSpace = sdCardStat.getAvailableSpace();
-                            }
-
-                        } catch (Exception e) {
-                            sdCardStat.log.append(MiscUtils.startMessage("getYoukuVideoSpace").append(e.toString()).toString());
-                            freeSpace = sdCardStat.getAvailableSpace();
-                        }
-                        // Free space on the same scale; with 40 GB free of 100 GB this is 400.
-                        totalCoverPrePro = (int) (freeSpace * 1000 / sdCardStat.totalSpace);
-                    }
-                    // The secondary bar stacks free space after the primary value, so the example
-                    // gives 500 + 400 = 900, leaving the youkudisk share as the uncovered
-                    // remainder.
-                    long secondaryProgress = CoverPreProgress + totalCoverPrePro;
-                    progressBar.setSecondaryProgress((int) secondaryProgress);
-                    memText.setText(String.format(getString(R.string.setting_download_path_mem_desc), ToastUtil2.formatSize(sdCardStat.totalSpace), ToastUtil2.formatSize(sdCardStat.freeSpace)));
-                }
+                requestCapacity(storagePath, progressBar, memText);
             }
             ImageView mRadio = (ImageView) item.findViewById(R.id.radio_button);
             // The tag holds the row's position in newArrayList.
@@ -323,4 +322,84 @@
             });
         }
     }
+
+    /**
+     * Shows the last known figures of a volume at once, then replaces them when the background
+     * calculation is done, unless the rows have been rebuilt in the meantime.
+     */
+    private void requestCapacity(final String storagePath, final ProgressBar progressBar, final TextView memText) {
+        showCapacity(progressBar, memText, lastCapacities.get(storagePath));
+        if (capacityExecutor == null) {
+            return;
+        }
+        final int number = rebuildNumber;
+        capacityExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer rebuild asks for its own figures, so the folder walk is skipped.
+                if (number != rebuildNumber) {
+                    return;
+                }
+                final CapacityInfo info = calculateCapacity(storagePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Outdated figures are still kept, as the next rebuild can start from them.
+                        lastCapacities.put(storagePath, info);
+                        if (number == rebuildNumber && getActivity() != null) {
+                            showCapacity(progressBar, memText, info);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The older capacity calculation. It may walk many files and must not run on the main thread.
+     */
+    private static CapacityInfo calculateCapacity(String storagePath) {
+        CapacityInfo info = new CapacityInfo();
+        SdCardStat sdCardStat = new SdCardStat(storagePath);
+        info.available = sdCardStat.isAvailable();
+        if (!info.available) {
+            return info;
+        }
+        // Used space here excludes the app's own youkudisk folder: total 100 GB, free 40 GB and a
+        // 10 GB folder give 50 GB, so progress is 50 × 1000 / 100 = 500.
+        long allSendSize = sdCardStat.totalSpace - sdCardStat.freeSpace;
+        File f = new File(MiscUtils.buildPath(new StringBuilder(), sdCardStat.path, "/youku/youkudisk/"));
+        if (f.exists()) {
+            allSendSize -= SdCardStat.sizeOf(f);
+        }
+        info.progress = (int) (allSendSize * 1000 / sdCardStat.totalSpace);
+        long freeSpace;
+        try {
+            freeSpace = sdCardStat.getAvailableSpace();
+        } catch (Exception e) {
+            sdCardStat.log.append(MiscUtils.startMessage("getYoukuVideoSpace").append(e.toString()).toString());
+            freeSpace = sdCardStat.getAvailableSpace();
+        }
+        // The secondary bar stacks free space after the primary value, so the example gives
+        // 500 + 400 = 900, leaving the youkudisk share as the uncovered remainder.
+        info.secondaryProgress = info.progress + (int) (freeSpace * 1000 / sdCardStat.totalSpace);
+        info.totalSpace = sdCardStat.totalSpace;
+        info.freeSpace = sdCardStat.freeSpace;
+        return info;
+    }
+
+    /**
+     * Writes figures into a row; null, meaning not calculated yet, looks like an unavailable volume.
+     */
+    private void showCapacity(ProgressBar progressBar, TextView memText, CapacityInfo info) {
+        if (info == null || !info.available) {
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+            memText.setText("");
+            return;
+        }
+        progressBar.setProgress(info.progress);
+        progressBar.setSecondaryProgress(info.secondaryProgress);
+        memText.setText(String.format(getString(R.string.setting_download_path_mem_desc), ToastUtil2.formatSize(info.totalSpace), ToastUtil2.formatSize(info.freeSpace)));
+    }
 }
